The start-up test spells out the same Robolectric plumbing again and again. Every clock step is a full main-looper idle call, and every back press builds a key event inline. Every check on the started screen digs through the intent to its component's class name, and the SDK-destroyed check is the same raw list lookup in three places. The plumbing hides what each step means, so the intent of each test is hard to read. Each test should read as game actions and expectations, with every existing assertion kept exactly as strict as it is now.

The class checks three things about starting `sgcard`. The first test creates the activity and checks the calls recorded by the analytics and 360 SDK stubs and by `ShadowNativeSide`. It then moves the main looper forward by 499 ms and by 1 ms, checking that the login screen appears only after the second step. The second test runs the lifecycle through an `ActivityController` and checks that resume, pause and destroy reach the SDKs. The third presses back twice, once with the default quit choice and once with `Matrix.quitWhich = 1`, and checks what happens each time.

All three tests drive the activity with the raw Robolectric and Android calls. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written twice. A back press is `act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, also written twice. Asking which screen started means calling `shadowOf(act).getNextStartedActivity()` and, when something did start, reaching through `getComponent().getClassName()`. Asking whether the SDK was torn down is `Matrix.calls.contains("destroy")`, which appears three times across two tests. The statements are long, and the test's point, such as "after 499 ms nothing has started", is lost in them.

I want four small private helpers in this class. `advanceClock(long millis)` idles the main looper by that many milliseconds. `nextStartedClassName()` returns the class name of the next started activity, or null when there is none. `pressBack()` sends the back key down event. `sdkDestroyed()` reports whether the 360 stub recorded a destroy. The tests then read as the story they tell: advance 499, nothing started, advance 1, the container activity started; press back, not destroyed; choose 1, press back, destroyed.

I could move these helpers up into `GameTestBase`, since that base already provides `launch` and `screen`. Only this class uses them so far, though, and putting them in the base would widen a shared type for a single caller. If other test classes later need the same steps, moving them up is easy. A broader alternative would fold the two clock steps and their checks into one parameterised assertion. That would hide the deliberate 499/1 split that pins the delay at exactly 500 ms, so I keep both steps visible and shorten only how they are written.

The checks must stay exactly as strong. The subtle one is the first check after 499 ms. It currently asserts that the started intent itself is null. With the helper it asserts that the class name is null. The helper returns null only when `getNextStartedActivity()` returns null. If an intent without a component were started, `getComponent()` would be null and the helper would throw rather than return null, so that case fails just as surely. The second check compares `ContainerActivity.class.getName()` to the same value the old chained call produced. Each call to the helper still consumes one queued intent, as the direct call did. I say so in the helper's comment, so nobody calls it twice expecting the same answer.

Take the first test as an example. At creation the login step is posted to run 500 ms later, so `advanceClock(499)` runs nothing due. `nextStartedClassName()` then sees a null intent and yields null, and `assertNull` passes, as the old `assertNull(getNextStartedActivity())` did. After `advanceClock(1)` the 500 ms delay is reached, the stubbed `Matrix` records `invokeActivity 257` and starts the container activity. The helper then returns the name of `ContainerActivity`, so the equality check and the following check on `Matrix.calls` hold unchanged. In the back-key test, the first `pressBack()` with the default choice leaves `sdkDestroyed()` false and the activity not finishing. After `Matrix.quitWhich = 1`, the second `pressBack()` makes `sdkDestroyed()` true, and `SDKLoginFinishGame[]` still appears among the native calls.

The only new type the helpers need is `android.content.Intent`, for the local variable in `nextStartedClassName`, so its import joins the Android imports. `Looper`, `Duration` and `KeyEvent` are still used, now inside the helpers, so no import becomes unused. `advanceClock` and `sdkDestroyed` touch only static state and can be static. `pressBack` and `nextStartedClassName` use the `act` field from the base class and must be instance methods. In the lifecycle test, the `UMGameAgent` sublist check and its comment about entries 0 and 1 stay as they are. Only the destroy check there switches to the helper.

The comments inside the tests still describe the behaviour correctly, since the steps they explain are unchanged. The note about 499 ms showing nothing and one more millisecond reaching the delay reads naturally next to `advanceClock(499)` and `advanceClock(1)`. I give each helper a one-line comment in the same `//` style the class already uses, rather than introducing Javadoc, which the file does not use.

No production code changes and no assertion is loosened. The checked call lists, the 257 and 2050 function codes, the finishing state and the native game-finished call are all asserted exactly as before. If these tests pass with the helpers, they pin down the same contract as today: immediate login failure and SNS type on create, the login screen at exactly 500 ms, lifecycle forwarding, and the two outcomes of the quit screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -38,12 +39,12 @@
 		// The game hears of a failed login straight away, before any sign-in is attempted.
 		assertEquals(List.of("SDKLoginFinishLogin[false, , ]", "SDKLoginSetSnsType[128]"), ShadowNativeSide.calls);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertNull(shadowOf(act).getNextStartedActivity());
+		advanceClock(499);
+		assertNull(nextStartedClassName());
 		// 499 ms showed nothing; one more millisecond reaches the 500 ms delay, and the login
 		// screen (257) starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(ContainerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		advanceClock(1);
+		assertEquals(ContainerActivity.class.getName(), nextStartedClassName());
 		assertEquals(List.of("init", "invokeActivity 257"), Matrix.calls);
 	}
 
@@ -55,25 +56,47 @@
 		// the pause follow them.
 		assertEquals(List.of("onResume", "onPause"), UMGameAgent.calls.subList(2, 4));
 		controller.stop().destroy();
-		assertTrue(Matrix.calls.contains("destroy"));
+		assertTrue(sdkDestroyed());
 	}
 
 	@Test
 	public void backKeyGoesOnOrQuitsByTheChoice() throws Exception {
 		launch(null);
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Back opens the quit screen (2050), and with which 0 the activity stays open and the SDK
 		// is not destroyed.
 		assertEquals(2050, screen(2050).getIntExtra("function_code", 0));
 		assertFalse(act.isFinishing());
-		assertFalse(Matrix.calls.contains("destroy"));
+		assertFalse(sdkDestroyed());
 
 		Matrix.quitWhich = 1;
 		// With which 1, back destroys the SDK, finishes the activity and tells the game it has
 		// ended.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(act.isFinishing());
-		assertTrue(Matrix.calls.contains("destroy"));
+		assertTrue(sdkDestroyed());
 		assertTrue(ShadowNativeSide.calls.contains("SDKLoginFinishGame[]"));
 	}
+
+	// Moves the main looper's clock on by the given milliseconds and runs whatever falls due.
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Class name of the next activity the game started, or null if it started none. Each call
+	// takes that activity off the queue, so a second call sees the one after it.
+	private String nextStartedClassName() {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// Sends a back key press to the activity, as the player would.
+	private void pressBack() {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Whether the 360 SDK has been told to destroy itself.
+	private static boolean sdkDestroyed() {
+		return Matrix.calls.contains("destroy");
+	}
 }
